The class offers constants for the dir and disabled attributes and tells callers to test them by string comparison, for example DISABLED_DISABLED.equals(getDisabled()). But both setters store whatever they get. A value written as "DISABLED", "RTL" or " rtl " fails that comparison, so an option group that was marked disabled or right-to-left gets treated as enabled or left-to-right. When a value matches one of the offered constants apart from letter case and surrounding whitespace, the getter should return that constant. Any other value, including null, should still be kept exactly as given.

Right now setDir and setDisabled copy their argument straight into dir_ and disabled_. The file header says plainly that setters do no validation or conversion. The comments on the constants present DIR_LTR, DIR_RTL and DISABLED_DISABLED as the values on offer. The comment on DISABLED_DISABLED also tells callers to detect the disabled state with DISABLED_DISABLED.equals(getDisabled()), because the field has no boolean form.

That advice only holds if the stored string is exactly "disabled". Attribute values that reach this bean from hand-written markup or from a property sheet often use different case or carry stray spaces. Someone used to HTML's case-insensitive habits easily writes "DISABLED" or "RTL". Today setDisabled("DISABLED") leaves getDisabled() returning "DISABLED", and the recommended check returns false. In the same way, setDir(" rtl ") makes DIR_RTL.equals(getDir()) false. The class hands out the constants and the comparison idiom together, but the setters let the two drift apart, and the failure is silent.

The fix belongs in the setters, because that is the one place every value passes through. Changing the getters would mean re-normalising on every read, and the field would still hold a value that disagrees with its own getter. Another option is to add a boolean form such as an isDisabled method. That only covers disabled, leaves dir untouched, and leaves the documented idiom broken for anyone who already uses it. I also do not want to reject unknown values. The class deliberately accepts any string, and callers may depend on storing values the constants do not list. So the rule is narrow: when the trimmed value equals one of the known constants ignoring case, store the constant itself. Otherwise store the argument exactly as given.

I will put this in one private static helper that takes the value and an array of the known constants. Two private arrays sit beside the constants, one holding DIR_LTR and DIR_RTL and one holding DISABLED_DISABLED. Both setters then share a single loop, and the accepted values live next to the constants they come from. The comparison uses equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale, so "DISABLED" still matches under a Turkish locale, where lowercasing the capital I would go wrong.

There are a few edge cases. A null argument must still be stored as null, because the comment on the fields says they start null and callers may use setDir(null) to clear the attribute. The helper returns null at once for null. The empty string trims to "" and matches no constant, so it is kept as "". Whitespace is trimmed only for the comparison: a value like " auto " that matches nothing is stored with its spaces intact, so unknown values really are unchanged. The other setters, label and the event handlers, are left alone, because they have no constants to map onto.

The comments have to follow the behaviour. The header's sentence about setters storing their argument as given becomes true only for most setters, so it gains a clause describing the mapping for setDir and setDisabled. The comment on DIR_LTR and DIR_RTL gains the same point. The comment on DISABLED_DISABLED explains why the equals idiom now also holds for case and whitespace variants.

Here are two examples. With setDir("RTL"), getDir() currently returns "RTL" and DIR_RTL.equals(getDir()) is false. After the change getDir() returns "rtl" and the check is true. With setDisabled(" disabled"), getDisabled() currently returns " disabled" and the recommended check fails. Afterwards it returns "disabled". setDir("auto") returns "auto" both before and after, and setDisabled(null) still leaves getDisabled() returning null.

A test should cover several things. Upper-case and padded forms of each constant come back as the exact constant instance value. A non-matching padded value comes back byte for byte. null and "" round-trip unchanged. Values that already match the constants are stored as before. The test should also check that an unrelated setter such as setTitle still stores "  X  " verbatim, so the new rule stays confined to the two enumerated attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds the attribute values of one element as plain strings, one private field per attribute with
- * a matching get/set pair named in the java.beans style. Setters store their argument as given,
- * with no validation or conversion, and getters return it unchanged. The public constants are
- * values offered for dir and disabled, but nothing here limits those setters to them.
+ * a matching get/set pair named in the java.beans style. Most setters store their argument as
+ * given, with no validation or conversion, and getters return it unchanged. The public constants
+ * are values offered for dir and disabled, but nothing here limits those setters to them; setDir
+ * and setDisabled only replace a value that matches one of those constants apart from letter case
+ * and surrounding whitespace with the constant itself, and store any other value as given.
  */
 package com.sun.jsfcl.xhtml;
 
@@ -10,16 +12,20 @@
 
   /**
    * DIR_LTR and DIR_RTL are the two values offered for setDir; setDir accepts any string,
-   * including null.
+   * including null. A value such as "RTL" or " ltr " is stored as the matching constant.
    */
   public static final String DIR_LTR = "ltr";
   public static final String DIR_RTL = "rtl";
 
   /**
    * The value offered for setDisabled; disabled_ has no boolean form, so callers compare the
-   * string itself, for example DISABLED_DISABLED.equals(getDisabled()).
+   * string itself, for example DISABLED_DISABLED.equals(getDisabled()). setDisabled stores a
+   * value such as "DISABLED" or " disabled " as DISABLED_DISABLED so that comparison holds.
    */
   public static final String DISABLED_DISABLED = "disabled";
+
+  private static final String[] DIR_VALUES = { DIR_LTR, DIR_RTL };
+  private static final String[] DISABLED_VALUES = { DISABLED_DISABLED };
 
   
   /**
@@ -115,7 +121,7 @@
 
   
   public void setDir(String dir) {
-    dir_ = dir;
+    dir_ = toKnownValue(dir, DIR_VALUES);
   }
 
   
@@ -225,7 +231,25 @@
 
   
   public void setDisabled(String disabled) {
-    disabled_ = disabled;
+    disabled_ = toKnownValue(disabled, DISABLED_VALUES);
+  }
+
+  /**
+   * Returns the entry of known that equals value once value is trimmed and case is ignored, so
+   * "RTL" or " rtl " becomes DIR_RTL. Any other value, including null and the empty string, is
+   * returned exactly as given.
+   */
+  private static String toKnownValue(String value, String[] known) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].equalsIgnoreCase(trimmed)) {
+        return known[i];
+      }
+    }
+    return value;
   }
 
 
